Creating a project from a template throws away the template's own opener, closer and logo even when the user has no primary ones, leaving blank scenes and no logo. Keep the template's branding in that case, while the user's primary items still take precedence.

After `makeDeepCopy()`, `newProject` still carries whatever opener, closer and logo the template had. The final `copy` then overwrites all three. `opener` becomes `primaryOpener` or a scene from `Scene.createEmptyScene`, `closer` follows the same rule, and `logo` becomes `primaryLogo` even when that is null. A user who has not set up primary items for the requested orientation therefore loses material that the template already supplies.

I want the template's items to sit between the primary ones and the empty defaults. Reversing the order, so that the template wins over the primary items, would change the result for users who have set up their own branding, and they should keep what they get today. For the opener and closer, being non-null is not enough, because a template can hold a scene with nothing in it. I use `selectedTake != null` as the test for usable content, so a scene without a selected take still gives way to the empty scene of type `OPENER` or `CLOSER`. The logo is nullable, so a plain fallback is enough there.

Take a template with a logo and an opener that has a selected take, and a user with no primary items. Today the project gets an empty opener and a null logo; with the change it keeps the template's opener and logo. If the same user has a primary opener but no primary logo, the opener is still the primary one and only the logo comes from the template. Each item is resolved on its own.

`previousProjectDuration` is computed from the finished copy, so it will probably include a kept opener or closer without further work. A kept scene may have been recorded for another orientation, which I accept as better than a blank one. Tests should pin down the precedence for each item, the case where the template's opener has no selected take, and a null logo when neither side has one. It still has to be checked that `makeDeepCopy()` gives the copied opener and closer the new project's id.

@@ -498,8 +498,12 @@
         val newProject = template.project
             .copy(orientation = orientation)
             .makeDeepCopy()
-        // The template's own opener, closer and logo are always replaced by the primary ones or by
-        // empty defaults. The logo can therefore become null even when the template had one.
+        // The primary opener, closer and logo win over the template's own. Where there is no
+        // primary one, the template's is kept, and only then do the empty defaults apply. The
+        // template's opener or closer counts only when it has a selected take, which is the test
+        // createSmartTemplateProject uses as well.
+        val templateOpener = newProject.opener.takeIf { it.selectedTake != null }
+        val templateCloser = newProject.closer.takeIf { it.selectedTake != null }
         val primaryOpenerEntity = database.openersDao().getPrimaryOpenerSync(orientation)
         val primaryOpener = primaryOpenerEntity?.let { Scene(opener = it, projectId = newProject.id, takeId = ObjectIdParcelable().hexString) }
         val primaryCloserEntity = database.closersDao().getPrimaryCloserSync(orientation)
@@ -523,9 +527,13 @@
             configuration = Configuration.getDefaultConfiguration(orientation),
             projectOwner = ProjectUser(projectId = newProject.id, user = newProject.user!!.email),
             scenes = scenesFromTemplates,
-            opener = primaryOpener ?: Scene.createEmptyScene(projectId = newProject.id).copy(sceneType = SceneType.OPENER),
-            closer = primaryCloser ?: Scene.createEmptyScene(projectId = newProject.id).copy(sceneType = SceneType.CLOSER),
-            logo = primaryLogo,
+            opener = primaryOpener
+                ?: templateOpener
+                ?: Scene.createEmptyScene(projectId = newProject.id).copy(sceneType = SceneType.OPENER),
+            closer = primaryCloser
+                ?: templateCloser
+                ?: Scene.createEmptyScene(projectId = newProject.id).copy(sceneType = SceneType.CLOSER),
+            logo = primaryLogo ?: newProject.logo,
             previousProjectDuration = 0L
         ).let { it.copy(previousProjectDuration = it.getDurationIncludingBlankWithOverlay()) }
     }
